Links whose scheme is not written entirely in lowercase lead nowhere. A banner or task item pointing at Forward://TaskList does nothing when tapped, although the class itself declares that capitalised scheme, and a web address starting with Https:// is ignored in the same way. The check that tells screens whether a link goes to recharge also answers no for Forward://RechargeConfig. The case of a link's scheme should make no difference to navigation or to that check. Route names stay case-sensitive, links that work today must open what they open now, and the link handed to the web page stays as written.

The route constants, apart from ROUTER_INVITE, are all built on SCHEME_SUB, which is "forward://", while the class also publishes SCHEME as "Forward://". The comment above them admits the consequence: matching is a case-sensitive contains, so a URL written with the capitalised form matches no route. A public constant that spells a scheme the router cannot understand is a trap, and the comment documents the fault without excusing it.

The failure is silent. startRouter begins with an empty Intent, walks the chain of contains checks on bean.url, and goes on to start something only when the Intent has a component. A link that no branch recognises leaves that Intent as it was, so the tap has no effect and the caller gets no sign of it. That is reasonable for a link that names nothing, but wrong for one that names a real route in a different case.

Take Forward://TaskList. Today bean.url.contains(ROUTER_TASK) compares it with forward://TaskList and is false because of the first letter alone. Every other route check is false because the link names a different route, and the closing check for "http://" or "https://" is false too. With the scheme lowercased first, the compared text is forward://TaskList, the ROUTER_TASK branch is taken, and the Intent points at TaskActivity.

The web branch has the same weakness. It looks for the lowercase text "http://" or "https://", so an address starting with Https:// falls through and nothing opens. URL schemes are case-insensitive by their general definition, so there is no good reason to treat the app's own scheme one way and the web schemes another. One rule for whatever scheme a link has covers both.

isRechargeJump must follow the same rule, because it answers a question about the same link. TaskActivity, for one, calls startRouter with an item and then asks isRechargeJump about that item's jumpUrl. If only the router learned the capitalised form, Forward://RechargeConfig would open the recharge screen while the check still returned false, and the two would disagree. After the change the check returns true for that link, and whatever the calling screen does for a recharge link, probably some tidying of its own state, happens here as well.

The approach I settle on is a small private helper that lowercases the text before the first "://" and leaves everything from there on alone. startRouter computes that form once and the chain compares against it. Because every route built from SCHEME_SUB contains "://", the first occurrence in a link always comes before the name of the route, so a route name is never touched. Forward://tasklist therefore still matches nothing, which is right: the names are identifiers that I have no reason to loosen.

The obvious alternative is to lowercase the whole URL and all constants, or to use a case-insensitive contains. Both would also relax the route names, and they would reach into the query of a web address. Suppose a web page link carries Forward://TaskList as a parameter. Today that opens the page, since the capitalised text matches no route and the "https://" check succeeds. A case-insensitive search over the whole string would send the user to the task list instead. Stopping at the first "://" means that only the https part is considered, and the page still opens.

Another option is a second set of constants, or an extra contains for SCHEME in each branch. That doubles every condition, is easy to forget when a route is added, and still misses FORWARD:// and Https://. Overwriting bean.url with the converted text would be shorter, since the conditions could stay as they are, but the bean belongs to the caller, and changing it behind the caller's back is a side effect I do not want. A local url keeps the bean intact, and WebViewActivity.getIntent still receives the bean with its title and link exactly as given.

That does mean the web screen may now be handed a link that starts with Https://. The engine underneath probably treats the scheme without regard to case, as browsers do, but I should check that the screen has no case-sensitive prefix test of its own. Today such a link never gets that far, so nothing that works now is at risk.

ROUTER_INVITE needs care. Its value comes from MachineFixKeyUtils and not from the scheme prefix, so I cannot assume that it is lowercase or has a scheme at all. Comparing it with the converted text could lose a match that exists now. I keep that one comparison on bean.url and say so in the comment on the constant, so that the odd one out in the chain does not look like an oversight.

For links that are already lowercase the helper returns the same text, so every branch decides as before and in the same order. The first match still wins. The recharge branch also reads the link a second time, to pass 1 for ROUTER_SlotToShop and 0 otherwise, and that second read has to use the converted text too. If it did not, Forward://SlotToShop would enter the branch and then be given 0, the wrong argument.

The helper lowercases with Locale.ROOT, since a scheme is a protocol token and should not depend on the language set on the device. A link without "://" comes back unchanged. A null URL still fails in startRouter just as it does now, only one step earlier, and I leave that behaviour alone. isRechargeJump keeps its TextUtils.isEmpty check ahead of the conversion, so null and empty strings still return false.

The comments need attention as well. The header says that the URL is matched by substring, which remains true but now follows the conversion, and the comment on SCHEME would be plainly false. The method comment is a good place to state that the bean is left as it was.

A test should pin down that Forward://TaskList and forward://TaskList produce an Intent for the same screen, that Forward://SlotToShop passes 1, and that Forward://tasklist still starts nothing. It should show that a web address with Forward://TaskList in its query still goes to the web screen, that one beginning with Https:// goes there too, and that the bean's url is unchanged afterwards. For isRechargeJump, Forward://RechargeConfig should be true, while Forward://SlotToShop, null and the empty string stay false.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into navigation. Banner and task items are first converted to a StartWebBean;
  * casino items get a wrapped slot URL and webType 2. Every overload ends in the three-argument
- * startRouter. That method matches the URL by substring against the route constants in a fixed
+ * startRouter. That method lowercases the scheme of the URL, so that the case it is written in
+ * does not matter, then matches the URL by substring against the route constants in a fixed
  * order, builds the Intent for the matching screen, and starts it only if the Intent has a
  * component. Some routes act directly instead, by opening a dialog or finishing the activity, and
  * some deliberately do nothing.
@@ -30,11 +31,14 @@
 import com.game.multigame.module.taskcenter.TaskActivity;
 import com.game.multigame.webview.WebViewActivity;
 
+import java.util.Locale;
+
 public class RouterUtils {
 
     /**
-     * Every route constant is built from the lowercase scheme. Matching uses case-sensitive
-     * contains, so a URL written with the capitalised SCHEME matches none of the routes.
+     * Every route constant is built from the lowercase scheme. The scheme of a link is lowercased
+     * before the link is matched, so it may be written as SCHEME, as SCHEME_SUB or in any other
+     * mix of case. The route name after the scheme stays case-sensitive.
      */
     public final static String SCHEME = "Forward://";
     public final static String SCHEME_SUB = "forward://";
@@ -52,7 +56,8 @@
     public final static String ROUTER_FIRST_CHARGE = SCHEME_SUB + "FirstCharge";//首冲
     public final static String ROUTER_RECHARGE = SCHEME_SUB + "RechargeConfig";//充值
     /**
-     * Its value comes from MachineFixKeyUtils rather than from the scheme prefix; here it only
+     * Its value comes from MachineFixKeyUtils rather than from the scheme prefix, so it is compared
+     * with the link exactly as written, not with the form whose scheme is lowercased. Here it only
      * marks a link that leads nowhere.
      */
     public final static String ROUTER_INVITE = MachineFixKeyUtils.getMachineKey(MachineFixKeyUtils.MACHINE_KEY_INVITE_FORWARD);
@@ -99,58 +104,64 @@
     }
 
     /**
+     * Opens the screen that the link in the bean names. The case of the link's scheme does not
+     * matter. The bean itself is not modified, so a web page receives the link as it was written.
+     *
      * @param isMainRouter true时以FLAG_ACTIVITY_NEW_TASK启动
      */
     public static void startRouter(Context context, StartWebBean bean, boolean isMainRouter) {
         // Starts with no component. If no branch replaces it, the check at the end skips
         // startActivity, which is how unmatched or ignored URLs do nothing.
         Intent intent = new Intent();//无效值
+        // Used for matching only. The bean keeps the link as written, because it belongs to the
+        // caller and is passed on to the web page.
+        String url = lowerCaseScheme(bean.url);
         // The first matching branch wins, so a URL containing two route names goes to the earlier
         // one in this chain.
-        if (bean.url.contains(ROUTER_COIN_PUSHER)) {
+        if (url.contains(ROUTER_COIN_PUSHER)) {
             intent = MachinePushLevelActivity.getIntent(context, false, 0);
-        } else if (bean.url.contains(ROUTER_CRANE_MACHINE)) {
+        } else if (url.contains(ROUTER_CRANE_MACHINE)) {
             // MachineRoomListActivity.getIntent needs an Activity, so with any other context the
             // route is abandoned.
             if (!(context instanceof Activity)) {
                 return;
             }
             intent = MachineRoomListActivity.getIntent((Activity) context, 3, 0);
-        } else if (bean.url.contains(ROUTER_COIN_PUSHER_GUIDE)) {
+        } else if (url.contains(ROUTER_COIN_PUSHER_GUIDE)) {
             // The first argument is true unless the top activity is already a MachinePushActivity.
             intent = MachinePushGuideActivity.getIntent(context, !(ActivityUtils.findTopActivity() instanceof MachinePushActivity), false);
-        } else if (bean.url.contains(ROUTER_HALLOWEEN)) {
+        } else if (url.contains(ROUTER_HALLOWEEN)) {
             intent = new Intent(context, MachineGhostListActivity.class);
-        } else if (bean.url.contains(ROUTER_ASSET_COIN)) {
+        } else if (url.contains(ROUTER_ASSET_COIN)) {
             intent = AssetsRecordActivity.getIntent(context, false);
-        } else if (bean.url.contains(ROUTER_ASSET_INTEGRAL)) {
+        } else if (url.contains(ROUTER_ASSET_INTEGRAL)) {
             intent = AssetsRecordActivity.getIntent(context, true);
-        } else if (bean.url.contains(ROUTER_TASK)) {
+        } else if (url.contains(ROUTER_TASK)) {
             intent = new Intent(context, TaskActivity.class);
-        } else if (bean.url.contains(ROUTER_EMAIL)) {
+        } else if (url.contains(ROUTER_EMAIL)) {
             intent = new Intent(context, EmailActivity.class);
-        } else if (bean.url.contains(ROUTER_DAILY_RECHARGE)) {
+        } else if (url.contains(ROUTER_DAILY_RECHARGE)) {
             // The daily gift opens a dialog on the activity itself; from any other context the
             // intent stays empty and nothing happens.
             if (context instanceof BaseNoInvokeActivity) {
                 MainDialogUtils.showDailyRechargeGiftDialogAndRequestData(((BaseNoInvokeActivity) context), true, null);
                 return;//在这里已经跳转，下面代码无需执行
             }
-        } else if (bean.url.contains(ROUTER_FIRST_CHARGE)) {
+        } else if (url.contains(ROUTER_FIRST_CHARGE)) {
             intent = RechargeInterfaceActivity.getIntent(context, false);
-        } else if (bean.url.contains(ROUTER_RECHARGE) || bean.url.contains(ROUTER_SlotToShop)) {
-            intent = RechargeInterfaceActivity.getIntent(context, false, bean.url.contains(ROUTER_SlotToShop) ? 1 : 0);
-        } else if (bean.url.contains(ROUTER_EXCHANGE)) {
+        } else if (url.contains(ROUTER_RECHARGE) || url.contains(ROUTER_SlotToShop)) {
+            intent = RechargeInterfaceActivity.getIntent(context, false, url.contains(ROUTER_SlotToShop) ? 1 : 0);
+        } else if (url.contains(ROUTER_EXCHANGE)) {
             intent = RechargeInterfaceActivity.getIntent(context, true);
-        } else if (bean.url.contains(ROUTER_Feedback) || bean.url.contains(ROUTER_FAQ) || bean.url.contains(ROUTER_INVITE)) {
+        } else if (url.contains(ROUTER_Feedback) || url.contains(ROUTER_FAQ) || bean.url.contains(ROUTER_INVITE)) {
             // 无对应页面，intent保持无效值，不跳转
-        } else if (bean.url.contains(ROUTER_SlotExitView)) {
+        } else if (url.contains(ROUTER_SlotExitView)) {
             // Closes the calling activity; the intent stays empty, so nothing is started
             // afterwards.
             if ((context instanceof Activity)) {
                 ((Activity) context).finish();
             }
-        } else if (bean.url.contains("http://") || bean.url.contains("https://")) {
+        } else if (url.contains("http://") || url.contains("https://")) {
             intent = WebViewActivity.getIntent(context, bean);
         }
         if (intent.getComponent() != null) {
@@ -168,8 +179,25 @@
 
     public static boolean isRechargeJump(String url) {
         // Only RechargeConfig links count; SlotToShop, FirstCharge and exchange links return
-        // false, and so do null or empty strings.
-        return !TextUtils.isEmpty(url) && url.contains(ROUTER_RECHARGE);
+        // false, and so do null or empty strings. The case of the scheme is ignored, as it is in
+        // startRouter, so that both agree on the same link.
+        return !TextUtils.isEmpty(url) && lowerCaseScheme(url).contains(ROUTER_RECHARGE);
+    }
+
+    /**
+     * Returns the link with its scheme in lowercase, the form in which the route constants and the
+     * web prefixes are written. Only the text before the first "://" changes. Route names keep
+     * their case, and so does any other link carried inside the query of a web address.
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // No scheme, so there is nothing to convert.
+            return url;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + url.substring(schemeEnd);
     }
 
     public static void goVipActivity(Context context) {
